The position data set can be missing whole families of tables: primary access point tables, fallback tables, confidence tables or cell tables. Today a caller cannot tell this apart from an ordinary miss. Each lookup on a missing family returns null, exactly as it does for an access point or cell that is simply not in the data. Callers need a cheap way to ask up front whether a given kind of lookup can ever succeed on the loaded data. They can then skip pointless scans, choose another source, or report that the data set has no coverage of that kind.

Each public lookup in the solver ends in a call to findEntry, and findEntry returns null in several quite different situations. It does so when the index is null, when the table array is null, when the index has no prefix for the key, and when no table in the family holds the entry. The first two mean the data set never had that kind of data. The last two mean this particular access point or cell is unknown. getPosition, getFallbackPosition and getPositionConfidences pass findPosition's null result straight on, and getPositionFromBeacon turns a null TableMatch into null. So callers see the same null for "not in the data" and "this data has no such table at all".

Whether a family exists is settled once, in parseTables. Section types 0, 1, 2 and 5 fill primaryTables, secondaryTables, tertiaryTables and quaternaryTables. Types 3 and 4 only set dataFound and are skipped. primaryModel is built only when dataFound is true, and secondaryModel only when quaternaryTables is non-null. These fields never change after construction, so the answer to "can this lookup ever succeed" is fixed for the life of the solver. It is cheap to compute, and only this class can compute it, because every field involved is private.

I want four read-only queries on the solver, one per lookup kind, each answering from the state that lookup depends on. The access point lookups all go through findPosition, which always passes primaryModel as the index. So the primary, fallback and confidence queries each pair their own table array with primaryModel. The cell query pairs quaternaryTables with secondaryModel, which mirrors what getPositionFromBeacon hands to findEntry. A small private static helper takes a table array and an index. It answers true only when the array is non-null, has at least one descriptor, and the index is non-null. The four public methods then stay one line each and cannot drift apart.

I considered letting the existing lookups fall through from primary to fallback tables when a family is missing, or throwing when a family is absent. Both change what current callers get back for inputs they pass today, and the interface contract says these methods return null on a miss. A separate query leaves every existing result, exception and message untouched. Another option is to expose the table arrays or a bit mask of section types. That would leak the internal layout, and the raw section numbers mean nothing to a caller. Methods named after the lookup they guard are easier to use correctly.

The length check matters. readTables sizes its result from a 24-bit count read from the header, and that count can be zero. An empty primaryTables array is non-null, yet findEntry's loop over it ends at once and returns null. resolutionOf already treats a zero-length array as special by returning an infinite resolution. The helper should likewise call an empty family unusable. Checking the index matters too. A data set made only of section 5 builds no primaryModel, since dataFound stays false. Any access point tables are then unreachable, and findEntry returns null on its first check.

Take a data set with sections 0 and 5 only. Today getFallbackPosition returns null for every access point, because secondaryTables is null, and the caller cannot tell why. With the new queries, provided section 0 listed at least one table and section 5 a non-empty list, the primary and cell queries answer true. The fallback and confidence queries answer false, so the caller knows to stop asking for fallback positions. Now take a data set made only of sections 3 and 4. dataFound is true, so primaryModel is built, but all four table arrays stay null. Today every lookup returns null. With the new queries, all four answer false, which says plainly that the file covers nothing this solver can look up.

Quaternary tables with a zero count are a subtle case. parseTables still builds secondaryModel, because it checks only that quaternaryTables is non-null, not its length. The cell query must still answer false there, and the length check in the helper does that without touching the parsing code.

The new members are public but not part of PositionProvider, so existing implementers of the interface are unaffected, and callers that hold the concrete solver can opt in. I keep the javadoc of each query tied to the lookup it guards. The docs state that false means the lookup returns null for every input, and the primary query's doc adds that true does not promise any particular access point will be found. That keeps the contract honest.

Nothing else has to move. The helper only reads fields and calls nothing beyond the array length. It sits next to resolutionOf, which is the other static helper that judges a table family as a whole. Each query sits directly after the lookup it describes, so a reader of getFallbackPosition sees its companion query right below it.

A test should build solvers from data sets with different section mixes. One with only sections 0 and 5 should give true, false, false, true across the primary, fallback, confidence and cell queries. One with only sections 3 and 4 should give false for all four. One with section 0 but a zero table count should give false for the primary query, even though primaryModel exists. Where a query answers false, the test should also check that the matching lookup really returns null for a sample key. That confirms the queries and the lookups agree.

@@ -58,6 +58,12 @@
 		return new String(chars).intern();
 	}
 
+	// A table family can answer lookups only if it holds at least one table
+	// and the index it is searched through was built.
+	private static boolean isUsable(TableDescriptor[] t, SortedIndex index) {
+		return t != null && t.length > 0 && index != null;
+	}
+
 	private static double resolutionOf(TableDescriptor[] t) {
 		return t.length <= 0 ? (1.0 / 0.0) : 1.0 / (3.0D * ((1L << t[0].fieldWidths[1]) - 1L));
 	}
@@ -250,6 +256,18 @@
 	}
 
 	/**
+	 * Tells whether this data set holds primary access point tables that
+	 * {@link #getPosition} can search. If this returns {@code false}, that method
+	 * returns {@code null} for every access point. A {@code true} result does not
+	 * promise that any particular access point is present.
+	 *
+	 * @return whether primary access point positions can be looked up
+	 */
+	public boolean hasPrimaryPositions() {
+		return isUsable(primaryTables, primaryModel);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -257,6 +275,17 @@
 		TableMatch e = findEntry(cgi.getCellKey(), buffer, quaternaryTables, secondaryModel, secondaryOffset, (byte) 32);
 
 		return e == null ? null : new CellPosition(cgi, e.location);
+	}
+
+	/**
+	 * Tells whether this data set holds cell tables that
+	 * {@link #getPositionFromBeacon} can search. If this returns {@code false},
+	 * that method returns {@code null} for every cell.
+	 *
+	 * @return whether cell positions can be looked up
+	 */
+	public boolean hasCellPositions() {
+		return isUsable(quaternaryTables, secondaryModel);
 	}
 
 	/**
@@ -269,6 +298,17 @@
 	}
 
 	/**
+	 * Tells whether this data set holds fallback access point tables that
+	 * {@link #getFallbackPosition} can search. If this returns {@code false},
+	 * that method returns {@code null} for every access point.
+	 *
+	 * @return whether fallback access point positions can be looked up
+	 */
+	public boolean hasFallbackPositions() {
+		return isUsable(secondaryTables, primaryModel);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -276,4 +316,15 @@
 		com.fenbetia.Pair<AccessPointPosition, long[]> p = findPosition(bssid, buffer, tertiaryTables, tertiaryResolution);
 		return p == null ? null : com.fenbetia.Pair.of(p.first, Integer.valueOf(TableLookup.checkedInt(p.second[0])));
 	}
+
+	/**
+	 * Tells whether this data set holds confidence tables that
+	 * {@link #getPositionConfidences} can search. If this returns {@code false},
+	 * that method returns {@code null} for every access point.
+	 *
+	 * @return whether access point positions with confidences can be looked up
+	 */
+	public boolean hasPositionConfidences() {
+		return isUsable(tertiaryTables, primaryModel);
+	}
 }
